Converting plain Java values to JSON loses or mangles data. A map entry whose value is null disappears from the resulting object. A Java array, such as a String[] or int[] inside a map, is not turned into a JSON array at all. Conversion should keep null entries as JSON nulls and should handle arrays, including primitive ones, like lists. That way the result reads back through toMap and toList with the same shape.

Today toJSON recurses into a Map, building a JSONObject, and into an Iterable, building a JSONArray. Any other object is handed back unchanged. That leaves two gaps. First, for a map value that is null, the result of toJSON(null) is null, and org.json's JSONObject.put treats a null value as "remove this key", so the entry vanishes. Second, arrays fall into the final branch and are stored raw inside the JSONObject or JSONArray. When that structure is serialised, org.json probably writes an unknown object through its toString, which for an array is a type-and-hash string rather than the elements.

The file already offers the reverse direction. Through fromJson, toMap and toList map JSONObject.NULL to a Java null and turn nested objects and arrays into Maps and Lists. The natural target is for toJSON to produce exactly what that reverse path understands. So every nested null becomes JSONObject.NULL, and arrays become JSONArrays. I want one small private helper that wraps a nested value, turning null into JSONObject.NULL and otherwise calling toJSON. All three container branches then use it, so maps, iterables and arrays treat nulls the same way. For arrays I use java.lang.reflect.Array, with getLength and get, instead of casting to Object[]. That covers primitive arrays such as int[] or byte[] too, with elements boxed on the way in. This needs one new import.

I considered making toJSON itself return JSONObject.NULL for a null argument. That would change what a direct caller gets back for toJSON(null), which is null today, so the top-level result stays as it is. Only nested values are wrapped. Null elements inside an Iterable are also wrapped now. JSONArray.put(Object) accepts a raw null, but Android's JSONArray.get probably throws for a null slot, so toList cannot read it back today. With JSONObject.NULL in that slot, the reverse path yields a null element. The catch-all that returns an empty JSONObject on failure stays, so a map with a null key still ends the same way.

Two examples show the change. A HashMap with "a" mapped to null and "b" mapped to 1 gives {"b":1} today and {"a":null,"b":1} afterwards. toMap on that then yields a map that contains key "a" with a null value. A map with "tags" mapped to new String[]{"x", "y"} today stores the array object itself, which serialises as its toString text. Afterwards it stores a JSONArray and prints {"tags":["x","y"]}, and toMap gives a List of "x" and "y". An int[]{1, 2} becomes [1,2] the same way.

The comment above toJSON is a single line. I turn it into a short description of these rules so the null handling and array support are stated. Tests should cover these cases. A map with a null value keeps its key and round-trips through toMap. An Iterable with a null element round-trips through toList. Object and primitive arrays nested at any depth come out as JSONArrays with their elements in order. toJSON(null) still returns null, and a plain String or Number is still returned as is.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -548,20 +549,32 @@
 		return null;
 	}
 
-	// Object to JSONObject or JSONArray
+	/**
+	 * Converts a Map to a JSONObject, and an Iterable or an array, primitive arrays included, to a
+	 * JSONArray, recursing into their values. A null value inside a map, iterable or array becomes
+	 * JSONObject.NULL, so the key or position is kept and toMap or toList turn it back into null.
+	 * Any other object, null included, is returned as it is, and a failure gives an empty JSONObject.
+	 */
 	public static Object toJSON(Object object) {
 		try {
 			if (object instanceof Map) {
 				JSONObject json = new JSONObject();
 				Map map = (Map) object;
 				for (Object key : map.keySet()) {
-					json.put(key.toString(), toJSON(map.get(key)));
+					json.put(key.toString(), toJSONValue(map.get(key)));
 				}
 				return json;
 			} else if (object instanceof Iterable) {
 				JSONArray json = new JSONArray();
 				for (Object value : (Iterable) object) {
-					json.put(toJSON(value));
+					json.put(toJSONValue(value));
+				}
+				return json;
+			} else if (object != null && object.getClass().isArray()) {
+				JSONArray json = new JSONArray();
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					json.put(toJSONValue(Array.get(object, i)));
 				}
 				return json;
 			} else {
@@ -571,6 +584,13 @@
 			e.printStackTrace();
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Converts a nested value with toJSON, writing null as JSONObject.NULL.
+	 */
+	private static Object toJSONValue(Object value) {
+		return value == null ? JSONObject.NULL : toJSON(value);
 	}
 
 	/**
